The face-capture tests accept an exam upload with no image in it, and they only count the photos refused during study. Check that the exam photo carries an image, and that every refused study photo is a real image for the right class and course. Otherwise a broken capture could pass unnoticed.

The exam half of the first test asserts result code 20 and then reads one field, `exam_id`, from the request at index `exams`. Nothing there looks at the uploaded file. The refusal test ends on result code 110 and on the number of `courseTarget` requests being at least `sent + 3`. That proves the screen sent something three times, not that it sent photos. With a server that refuses everything, an empty upload is refused just like a real one, so the count alone cannot tell a failing capture from a face that does not match.

An example shows the gap. Say `sent` is 0 and the screen uploads three requests whose `file` has length 0. Today 3 >= 3 holds and the test passes. With the new checks it stops at index 0, because `photo.file.length > 0` is false. Likewise, an exam request with `exam_id` 7011 and an empty file passes today and fails once the length is checked. Three uploads with non-empty files and the ids 201 and 2011 pass both before and after.

I keep the lower bound of `sent + 3` as it is instead of tightening it to an exact number, since these lines do not claim that a fourth upload is wrong. The loop therefore runs from `sent` to the end of the list, so any extra upload is held to the same standard and requests logged earlier are left alone. Reading the list once also means that the count and the per-photo checks look at the same requests. Checking only the last refused photo would be shorter, but it would miss a first or second attempt that went out empty.

The ids are compared as one joined string, so a failure shows both values at once. The automatic captures during study probably go through the same upload path as a photo taken by hand, so they should carry the same fields, but that still has to be confirmed by running the test.

@@ -91,7 +91,10 @@
         activity = open("startexam");
         photograph(activity);
         assertEquals(20, shadowOf(activity).getResultCode());
-        assertEquals("7011", server.requests("/api/union_exam/examTarget").get(exams).str("exam_id"));
+        Request examPhoto = server.requests("/api/union_exam/examTarget").get(exams);
+        assertEquals("7011", examPhoto.str("exam_id"));
+        // The exam id alone is not enough: the upload must carry a non-empty image file too.
+        assertTrue(examPhoto.file.length > 0);
     }
 
     @Test
@@ -108,6 +111,14 @@
         Wait.until(activity::isFinishing);
         // After repeated refusal during study, the screen finishes with result code 110.
         assertEquals(110, shadowOf(activity).getResultCode());
-        assertTrue(server.requests("/api/union_course/courseTarget").size() >= sent + 3);
+        List<Request> photos = server.requests("/api/union_course/courseTarget");
+        assertTrue(photos.size() >= sent + 3);
+        // The server refuses an empty upload just as it refuses a wrong face, so check that each
+        // attempt really sent a photo, and sent it for the class and course being studied.
+        for (int i = sent; i < photos.size(); i++) {
+            Request photo = photos.get(i);
+            assertEquals("201|2011", photo.str("class_id") + "|" + photo.str("course_id"));
+            assertTrue("refused photo " + (i - sent + 1) + " is empty", photo.file.length > 0);
+        }
     }
 }
